Gear that eases gently into its end stop can arrive without the end-stop event ever being raised, because the event depends on the gear still having moved measurably on the tick before. The canopy has no end-stop event at all, so its closing or fully opening cannot be told apart from silence. Every measurable gear or canopy move that comes to rest at either end should be reported once, separately for each. Existing events must keep their values and timing.

Today LATCH needs three things on the same tick: gearDelta is 0, gearDirection is not 0, and the gear is at or below 0.002 or at or above 0.998. Since the class compares each tick with the previous one, gearDirection is presumably the direction of the tick before. So the event has exactly one chance, on the first still tick after a moving one. "Still" comes from direction, which returns 0 for any change of at most 0.001 either way.

That single chance is lost when the gear decelerates. Take a gear that covers a fifth of the remaining distance each tick, reading 0.9940, 0.9952, 0.99616, 0.996928, 0.997542, 0.998034. The step to 0.9952 is 0.0012 and counts as movement. The next step is 0.00096, so the direction becomes 0 while the gear is at 0.99616, short of 0.998, and nothing is raised. When it finally crosses 0.998 the previous direction is already 0, so the present condition fails for good. The canopy is worse off: it only has CANOPY for starting or reversing. Readings of 0.6, 0.3, 0.0, 0.0, the first being the baseline, return 4, then 0, then 0 for the canopy.

I want to separate "a move happened" from "it has arrived". Any measurable movement marks an end-stop event as owed, and it is paid on the first tick with no measurable movement inside the end tolerance. In the easing example that yields LATCH at 0.998034. For the canopy readings the last tick returns 32, a new CANOPY_LATCH bit, and the earlier results stay 4 and 0. Where the gear stops dead at an end, LATCH still comes on the same tick as now, because the moving tick before it has already set the mark.

Two alternatives suggest themselves. Lowering the 0.001 threshold in direction would only shift where the tail gets lost, and it would also change when GEAR and CANOPY fire. Widening the 0.002 and 0.998 bounds would report a stop too far from the end and still fail for a slower ease. Reusing LATCH for the canopy would be smaller, but a listener could not tell which part had arrived, and whatever reacts to LATCH today would begin reacting to the canopy.

A gear that halts halfway keeps its event owed and reports it when it later reaches an end, even if it creeps there. A reversal leaves one event owed, not two. Paying the event clears the mark, so a parked part stays quiet and tiny jitter around 0.998 cannot repeat it. A part whose whole observed motion stays at or under 0.001 per tick never gets an event, which matches GEAR and CANOPY ignoring it. I leave sweep alone, since its event is about movement and not about reaching an end.

The engine audio code stores the result of tick in an int of events. It probably tests single bits, in which case 32 is harmless, but any comparison of the whole value still has to be checked. The opening comment needs to mention the canopy and the owed event. Tests should pin the easing sequence at both ends, the abrupt stop with unchanged timing, one event per arrival, a halfway pause, and gear and canopy arriving on the same tick, which should give 34 when nothing else fires.

@@ -1,19 +1,27 @@
 /*
  * Compares each tick's gear, canopy, sweep and power readings with the previous tick's and returns
  * a bitmask of one-shot events. The first call only records a baseline. Later calls raise a flag
- * on the tick a motion starts or reverses, on gear stopping at an end stop, on sweep movement
- * (rate-limited by a cooldown), and on power going off.
+ * on the tick a motion starts or reverses, on gear or canopy coming to rest at an end stop, on
+ * sweep movement (rate-limited by a cooldown), and on power going off. An end-stop event is owed
+ * from the moment a part moves and is raised once, however slowly the part covers the last stretch.
  */
 package com.obvarex.f15c.entity;
 
 /** Turns gear, canopy, sweep and power changes into one-shot event flags. */
 public final class JetMechanicalTransitions {
-    public static final int GEAR = 1, LATCH = 2, CANOPY = 4, SWEEP = 8, SHUTDOWN = 16;
+    // LATCH belongs to the gear alone; the canopy reports its end stops through CANOPY_LATCH.
+    public static final int GEAR = 1, LATCH = 2, CANOPY = 4, SWEEP = 8, SHUTDOWN = 16,
+            CANOPY_LATCH = 32;
     private boolean initialized, hadPower;
+    // Set while a part has moved but its end-stop event has not been raised yet.
+    private boolean gearStopPending, canopyStopPending;
     private float gear, canopy, sweep;
     private int gearDirection, canopyDirection, sweepCooldown;
 
     private static int direction(float delta) { return delta > 0.001F ? 1 : delta < -0.001F ? -1 : 0; }
+
+    /** True within a small tolerance of either end of the 0..1 travel. */
+    private static boolean atEndStop(float position) { return position <= 0.002F || position >= 0.998F; }
 
     public int tick(float rawGear, float rawCanopy, float rawSweep, float rawPower, float rawTarget) {
         float newGear = FighterPresentationState.unit(rawGear);
@@ -37,9 +45,22 @@
         int canopyDelta = direction(newCanopy - canopy);
         // GEAR fires only when movement starts or reverses, not on every tick the gear is moving.
         if (gearDelta != 0 && gearDelta != gearDirection) flags |= GEAR;
-        // Gear stopped moving at either end of its travel.
-        if (gearDelta == 0 && gearDirection != 0 && (newGear <= 0.002F || newGear >= 0.998F)) flags |= LATCH;
+        // An eased move drops below the direction threshold before it arrives, so LATCH stays owed
+        // until the gear is at either end of its travel with no measurable movement.
+        if (gearDelta != 0) {
+            gearStopPending = true;
+        } else if (gearStopPending && atEndStop(newGear)) {
+            flags |= LATCH;
+            gearStopPending = false;
+        }
         if (canopyDelta != 0 && canopyDelta != canopyDirection) flags |= CANOPY;
+        // Same rule for the canopy, fully closed or fully open.
+        if (canopyDelta != 0) {
+            canopyStopPending = true;
+        } else if (canopyStopPending && atEndStop(newCanopy)) {
+            flags |= CANOPY_LATCH;
+            canopyStopPending = false;
+        }
         if (sweepCooldown > 0) sweepCooldown--;
         // After SWEEP fires, the cooldown is 18 and drops by one at the top of each tick, so the
         // next SWEEP can fire at the earliest 18 ticks later.
